A channel's schedule is requested by relative day: before yesterday, yesterday, today, tomorrow. Every day except today is fetched once and then answered from memory for as long as the screen lives. If the screen stays open past midnight, "yesterday" and "tomorrow" still show the lists fetched the evening before, so each tab is off by one date.

A remembered day should only be reused while the server's date is the one it was fetched on. After that, asking for it should make a normal request, which can also fail like any other. Same-date reuse, today's constant refetch and unknown days should behave as now.

The names in this class are relative. "yesterday" is not a date; it is an offset of -1 from whatever date the server has when it answers. The cache forgets that. Once yesterdayPrograms holds anything, loadPrograms finds programs.size() above zero, leaves cached true and hands the list over. Nothing in that decision asks when the list was fetched, so a list that was right in the evening is still handed out after midnight, when the same word means the next date.

Today does not suffer from this, because a requestDate of 0 always clears cached. The three other days do, and tomorrow is the most visible case: after midnight the list under "tomorrow" is really the current day's schedule, so a viewer who looks ahead sees programmes that are already running. Both ProgramPresenter and ProgramListView build a manager and ask it for days by name, so both can run into this when they stay open long enough.

A concrete case, with dates read in the device's zone. The server says 20:00 on 9 March 2024, the device clock runs five minutes slow and says 19:55, and "yesterday" comes back with 20 entries for 8 March. At 00:02 on 10 March by the server, the viewer opens "yesterday" again. Under the present lines programs has 20 entries and requestDate is -1, so cached stays true and the listener gets 8 March, although yesterday is now 9 March.

What is missing is a record, per day, of the server time at which its list arrived, plus a way to know the server's date at the moment of a later call. The first is easy: dispatchPrograms already has serverTime at hand when it fills a list. The second needs some care, because a call answered from memory brings no fresh server time with it, so serverTime alone may be hours old by then.

I therefore measure the gap between the two clocks when a reply is dispatched: serverClockOffset is serverTime minus System.currentTimeMillis(). Later, the current device time plus that gap estimates the server's present. In the example the gap is 300000 milliseconds, so at 23:57 on the device the estimate is 00:02 on 10 March. Comparing the device's own date would still say 9 March and would serve the wrong list for three more minutes.

Keeping the difference, and not a separate note of when the reply came in, matters for one more reason. serverTime is probably written off the main thread, and a request that has since been cancelled may still write it. Adding elapsed time to a serverTime that moved in the meantime would count some hours twice. A difference taken once, in dispatchPrograms, stays consistent whatever happens to serverTime afterwards.

The comparison itself is about calendar dates. dateOf turns a time into the year times 1000 plus the day of the year, so 9 March 2024 gives 2024069 and 10 March gives 2024070. They differ, cached is false, and the load goes to the network with requestDate -1. For a second call at 21:30 on the same evening both sides give 2024069, the list is non-empty, and the 20 entries are handed over without a request, exactly as under the present lines. The value is only tested for equality, so the jump from 2024366 to 2025001 at new year needs no special handling.

I store the raw server time in fetchedAt and not the computed date. Calendar.getInstance() uses the device's zone, and that zone can change while the screen is open. Computing both dates at the moment of the check puts them in the same zone. What remains is an assumption: the server may cut its days at another midnight than the device does. If so, a list can be reused a little too long or fetched once too often around the boundary, and it still has to be checked which zone the server counts in.

An appealing alternative is to shift the lists at midnight: tomorrow's becomes today's, today's becomes yesterday's, and so on, with no request at all. I decide against it. A wrong guess about the day boundary would then file a schedule under the wrong name, whereas a wrong guess about freshness costs at most a request or a short delay. Today is refetched every time anyway, so the shift would save little.

Clearing an outdated list as soon as it is noticed looks tidy but is also wrong here. dispatchPrograms passes the cache itself to the listener, so the list may be the very one on screen. Emptying it while a request is pending would change data under the listener with no call to tell it. The old entries therefore stay where they are, and are merely not served, until the reply clears and refills them just before onProgramsLoaded, which is the order the class already follows.

On structure, the present code has two switches over the same four names, one picking the list to fill and one picking the list and the offset to ask for. A fetch time would be a third thing to pick in both. I put the offset, the list and fetchedAt into a small DayCache and let cacheFor be the only switch. The four list fields keep their names and visibility, since other classes in the package may reach them, and each DayCache refers to the same list object.

The odd inputs must keep their results. An unknown string still asks for today's offset, and its reply still reaches the listener as null, because cacheFor returns null and nothing is stored. I keep a switch instead of a map lookup partly for the null day: a switch on a null string throws today and goes on throwing, while a hash map would quietly turn it into a request for today. The lookup also stays after the cancelling step in loadPrograms, so the order there does not move.

Callers can notice one thing. After midnight, a day that used to be answered at once now waits for the network, and with no connection it probably ends in onLoadFailed. I think that is right, since the alternative is a schedule for the wrong date under a confident title. The time handed over with a remembered list stays serverTime as it was last received; I do not replace it with the estimate, because the listeners may compare against it and nobody needs that to change here.

One weakness remains: a device clock that is set by hand between two loads shifts the estimate until the next reply measures the gap again. A test should pin the date boundary. Fill "yesterday" through dispatchPrograms with serverTime on one date, move the estimate past midnight, and expect a request and an untouched list; with the same date, expect the list at once. It should also check that an empty list and "today" always lead to a request, and that dispatching an unknown day gives the listener null.

@@ -14,6 +14,7 @@
 import com.evteria.live.tv.model.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
@@ -32,6 +33,31 @@
     List<ProgramInfo> todayPrograms = new ArrayList<>();
     List<ProgramInfo> tomorrowPrograms = new ArrayList<>();
 
+    private final DayCache beforeYesterdayCache = new DayCache(-2, beforeYesterdayPrograms);
+    private final DayCache yesterdayCache = new DayCache(-1, yesterdayPrograms);
+    private final DayCache todayCache = new DayCache(0, todayPrograms);
+    private final DayCache tomorrowCache = new DayCache(1, tomorrowPrograms);
+
+    /**
+     * Server clock minus device clock in milliseconds, measured whenever a reply is dispatched.
+     */
+    private long serverClockOffset;
+
+    /**
+     * One relative day's list and the server time it was fetched at. Once the server's date has
+     * changed, the same day name stands for another date and the list is outdated.
+     */
+    private static class DayCache {
+        final int requestDate;
+        final List<ProgramInfo> programs;
+        long fetchedAt;
+
+        DayCache(int requestDate, List<ProgramInfo> programs) {
+            this.requestDate = requestDate;
+            this.programs = programs;
+        }
+    }
+
     public interface ProgramListListener {
         void onProgramsLoaded(List<ProgramInfo> programInfoList, long serverTime);
         void onProgramReserved(ProgramInfo programInfo);
@@ -54,71 +80,68 @@
 
     /**
      * Copies the fetched list into that day's cache and passes the cache itself, so the listener
-     * holds a list that the next load of the same day clears and refills. An unknown day leaves
-     * target null, and the listener receives null.
+     * holds a list that the next load of the same day clears and refills. An unknown day has no
+     * cache, and the listener receives null.
      */
     void dispatchPrograms(String day, List<ProgramInfo> programs) {
-        List<ProgramInfo> target = null;
+        serverClockOffset = serverTime - System.currentTimeMillis();
+        DayCache cache = cacheFor(day);
+        if (cache != null) {
+            cache.programs.clear();
+            cache.programs.addAll(programs);
+            cache.fetchedAt = serverTime;
+        }
+        listener.onProgramsLoaded(cache != null ? cache.programs : null, serverTime);
+    }
+
+    /**
+     * Returns null for an unknown day.
+     */
+    private DayCache cacheFor(String day) {
         switch (day) {
             case "before_yesterday":
-                target = beforeYesterdayPrograms;
-                break;
+                return beforeYesterdayCache;
             case "yesterday":
-                target = yesterdayPrograms;
-                break;
+                return yesterdayCache;
             case "today":
-                target = todayPrograms;
-                break;
+                return todayCache;
             case "tomorrow":
-                target = tomorrowPrograms;
-                break;
-        }
-        if (target != null) {
-            target.clear();
-            target.addAll(programs);
-        }
-        listener.onProgramsLoaded(target, serverTime);
-    }
-
+                return tomorrowCache;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calendar date in the device's zone, as year * 1000 + day of year. Only meant to be compared
+     * for equality.
+     */
+    private static int dateOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Answers at once from a cache fetched on the server's current date, and otherwise starts a
+     * request.
+     */
     public void loadPrograms(String day) {
-        List<ProgramInfo> programs = null;
-        int requestDate = -1;
-        boolean cached = true;
         // Cancelling first means a stale reply for another day cannot arrive after the day now
         // asked for.
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
             requestSubscription = null;
         }
-        switch (day) {
-            case "before_yesterday":
-                requestDate = -2;
-                programs = beforeYesterdayPrograms;
-                break;
-            case "yesterday":
-                requestDate = -1;
-                programs = yesterdayPrograms;
-                break;
-            case "today":
-                requestDate = 0;
-                programs = todayPrograms;
-                break;
-            case "tomorrow":
-                requestDate = 1;
-                programs = tomorrowPrograms;
-                break;
-            // Any other string is fetched as today, but programs stays null, so the reply is not
-            // cached.
-            default:
-                requestDate = 0;
-                break;
-        }
+        DayCache cache = cacheFor(day);
+        // Any unknown string is fetched as today, but has no cache, so the reply is not kept.
+        int requestDate = cache != null ? cache.requestDate : 0;
         // Only earlier days and tomorrow are served from cache, and only once non-empty, while
         // today is always refetched. For example, a second "yesterday" call with 20 cached entries
-        // skips the network.
-        if (programs == null || requestDate == 0 || programs == todayPrograms || programs.size() <= 0) {
-            cached = false;
-        }
+        // skips the network, unless the server's date has changed since they were fetched. An
+        // outdated list is left alone until the reply refills it, as the listener may still show it.
+        boolean cached = cache != null && requestDate != 0 && !cache.programs.isEmpty()
+                && dateOf(cache.fetchedAt) == dateOf(System.currentTimeMillis() + serverClockOffset);
         if (!cached) {
             // channel must still be set, so loading after destroy throws here.
             MyLog.d(TAG, "mDChannel.id = " + channel.getChannel().id
@@ -131,8 +154,8 @@
                             new ProgramsErrorAction(this, day)
                     );
         } else {
-            MyLog.d(TAG, "programs != mToday" + (programs != todayPrograms));
-            listener.onProgramsLoaded(programs, serverTime);
+            MyLog.d(TAG, "programs != mToday" + (cache.programs != todayPrograms));
+            listener.onProgramsLoaded(cache.programs, serverTime);
         }
     }
 
